The home tab places its split-pane divider too early and too blindly when settings are restored. Without a saved position, the fallback uses the parent's width, which may still be 0 before the first layout. That gives a negative position. It also fails outright if the panel has no parent yet. A saved position is applied as-is, so a position saved in a wider window can push the news and featured column below its minimum width or out of view. Restoring should wait until the split pane has a real width. The result should always leave the right column at least its minimum width, and a position read but never laid out should not be lost on save.

Today `loadConfiguration` does all of its work at once. It turns the default 36-character right pane width into pixels with the look-and-feel font resolver. It computes `getParent().getWidth() - rightPaneWidth` as a fallback and hands `node.get(DIVIDER_LOCATION, fallback)` straight to `splitPane.setDividerLocation`. Then `storeConfiguration` writes back whatever `splitPane.getDividerLocation()` reports.

This has three weak spots. First, the fallback is evaluated eagerly, even when a stored value exists, and it dereferences `getParent()`. If the panel is not yet attached, that is a NullPointerException. Second, the owning tab builds the panel and calls `loadConfiguration` on it while the tab is being set up, so the parent very likely has not been laid out yet. Its width is then 0, and with a 300 px default right pane the divider is asked to go to -300. Third, a stored position is trusted blindly. Take a value of 1100 saved on a wide screen and restored into a split pane 1000 px wide. The divider lands beyond the right edge and the featured content and news feed disappear. The size scheme already declares a minimum right width of 25 characters, but that minimum plays no part in restoring.

What I want is to separate reading the preference from applying it. `loadConfiguration` only records the stored value and marks it as pending. The actual placement happens in a new private method. That method works against the split pane's own width, and only once that width is positive. If the split pane already has a width when settings are loaded, the method runs immediately. Otherwise a component listener on the split pane runs it on the first `componentResized` while the value is still pending. After that it does nothing, so later window resizes are left to the split pane's resize weight as before.

To tell "no stored value" apart from a real position, I read the preference with a sentinel of -1 instead of the computed fallback. The fallback is then computed only when it is needed, at apply time, with the same formula as today: width minus the default right pane width in pixels. The -1 choice is also deliberate. The old `storeConfiguration` could save -1 itself, because an unrealised split pane typically reports -1 as its divider location. Under the old code that value came back and was passed on unchanged. Under the new code it is treated like a missing value and the default width applies, which is what a user would expect. A stored 0, meaning the divider was dragged fully left, stays a real position.

The clamp keeps the location in the range from 0 to width minus the minimum right pane width. The minimum right pane width is `MINIMUM_RIGHT_PANE_WIDTH` run through the same `convertFontSizeToPixels` call the file already makes for the default width. This respects the scheme's 25-character minimum and also keeps the location non-negative. If the split pane is narrower than the minimum, the upper bound goes negative and `Math.max(0, …)` wins, so the divider sits at the far left. That is the best available outcome in a window that small.

I considered keeping the parent-width formula and only wrapping it in `SwingUtilities.invokeLater`. That does not guarantee a laid-out parent, and it still ignores the minimum. I also considered storing the right pane's width instead of the divider position. That would survive window size changes more gracefully, but it changes what is saved under `DIVIDER_LOCATION` and could misread existing preferences. So I keep the stored format as it is. I also prefer measuring the split pane rather than the parent. The split pane fills the centre of this panel's BorderLayout, so its width is the space actually being divided. The parent's width probably matches it in practice, but it does not have to.

Saving needs one more rule. Suppose `storeConfiguration` runs after `loadConfiguration` but before the first layout, for example when the tab is closed without ever being shown. Then `getDividerLocation()` would report an unrealised value and overwrite a good stored one. So while the value is still pending, I write back the value that was read, if there was one. When there was none, I write nothing, so the default keeps applying next time. Once the divider has been placed, or if `loadConfiguration` was never called at all, saving behaves exactly as before and stores `splitPane.getDividerLocation()`. The dashboard's own load and store calls stay where they are, after the divider handling.

Some comments become false and need mending. The javadoc on `DIVIDER_LOCATION` says `loadConfiguration` passes its own computed fallback, which is no longer true. The comment in `loadConfiguration` says the computation needs the panel to already have a parent, and that requirement goes away. I will describe the sentinel next to the constant and move the explanation of the fallback to the new method.

Here are concrete values, assuming the resolver maps 36 characters to 300 px and 25 characters to 200 px. With no stored value and a 1200 px wide split pane, the old code gives 1200 − 300 = 900, provided the parent is already 1200 wide. The new code also gives 900, and 900 is below the 1000 px upper bound, so the clamp does not change it. If the parent is still 0 wide at load, the old code asks for −300. The new code waits and places the divider at 900 when the first resize reports 1200.

With a stored 1100 in a 1000 px split pane, the old code sets 1100 and hides the right column. The new code clamps to 1000 − 200 = 800. With a stored 500 in the same pane, both give 500.

The listener is registered once in the constructor and guarded by the pending flag, so repeated resizes cost only a boolean check. If `loadConfiguration` is called a second time, perhaps to re-apply settings, it simply re-arms the flag. With a sized split pane, the new value applies at once.

A test should pin down several behaviours. Loading before layout must not touch the divider, and the first positive resize must place it. A stored value beyond the width must clamp to width minus the minimum. A missing value or -1 must yield width minus the default. Storing before any layout must preserve the value that was read and must write nothing when none was read. After placement, storing must return the split pane's actual location.

The new code needs two imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. It also needs one sentinel constant, two fields tracking the pending value, the listener in the constructor, the reworked load and store methods, and the private placement method.

@@ -32,6 +32,8 @@
 import com.fenvetro.tos.ui.user.pcontext.UserPassportProperty;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -40,11 +42,16 @@
  */
 public class CentralPanel extends CustomPanel implements Configurable {
     /**
-     * Preferences key for the divider's pixel position; loadConfiguration passes its own computed
-     * fallback when reading it.
+     * Preferences key for the divider's pixel position; loadConfiguration reads it with
+     * NO_DIVIDER_LOCATION as fallback and computes the default position only when placing the divider.
      */
     @NonNls
     private static final Node<Integer> DIVIDER_LOCATION = Node.ofInteger("DIVIDER_LOCATION", 0);
+    /**
+     * Marks a missing divider position. An unrealised split pane reports this value too, so a
+     * stored -1 is treated the same way and the default right pane width applies.
+     */
+    private static final int NO_DIVIDER_LOCATION = -1;
     /**
      * Widths are counted in characters, so the right pane scales with the current font size rather
      * than with fixed pixels.
@@ -63,6 +70,15 @@
 
     private final WidgetDashboardContainer dashboard;
     private final FatSplitPane splitPane;
+    /**
+     * Divider position read by loadConfiguration, or NO_DIVIDER_LOCATION if none was stored.
+     */
+    private int storedDividerLocation = NO_DIVIDER_LOCATION;
+    /**
+     * True while the value read by loadConfiguration has not been applied to the split pane,
+     * because the split pane had no width yet.
+     */
+    private boolean dividerPending;
 
     public CentralPanel(ContextDescriptor cd) {
         super(new BorderLayout());
@@ -80,29 +96,70 @@
         splitPane.setResizeWeight(1.); // give more space to left
         // Reports divider and split-pane activity for this context through the analytics reporter.
         new WidgetSplitPaneReporter(cd).listen(splitPane);
+        // Places a divider position that was loaded before the split pane had a real width.
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (dividerPending) {
+                    applyDividerLocation();
+                }
+            }
+        });
 
         add(splitPane, BorderLayout.CENTER);
     }
 
     @Override
     public void loadConfiguration(Preferences node) {
-        // Turns the default 36-character width into pixels with the current look-and-feel font
-        // resolver, so the fallback divider follows the font size.
-        int rightPaneWidth = LAFUtil.getCurrent(this).getFontSizeResolver().convertFontSizeToPixels(DEFAULT_RIGHT_PANE_WIDTH);
-
-        // Without a stored value, the divider is placed so the right pane gets its default width;
-        // for example, a parent 1200 px wide and 300 px for the right pane give 900. This needs
-        // the panel to already have a parent.
-        splitPane.setDividerLocation(node.get(DIVIDER_LOCATION, getParent().getWidth() - rightPaneWidth));
+        // Only the stored value is read here; placing the divider needs the split pane's real
+        // width, which may not exist yet while the tab is being built.
+        storedDividerLocation = node.get(DIVIDER_LOCATION, NO_DIVIDER_LOCATION);
+        dividerPending = true;
+        if (splitPane.getWidth() > 0) {
+            applyDividerLocation();
+        }
 
         dashboard.loadConfiguration(node);
     }
 
     @Override
     public void storeConfiguration(Preferences node) {
-        node.put(DIVIDER_LOCATION, splitPane.getDividerLocation());
+        if (!dividerPending) {
+            node.put(DIVIDER_LOCATION, splitPane.getDividerLocation());
+        } else if (storedDividerLocation != NO_DIVIDER_LOCATION) {
+            // Never laid out since loading: keep the value that was read instead of the split
+            // pane's unrealised position.
+            node.put(DIVIDER_LOCATION, storedDividerLocation);
+        }
 
         dashboard.storeConfiguration(node);
+    }
+
+    /**
+     * Places the divider from the value read by loadConfiguration, using the split pane's current
+     * width. Without a stored value, the right pane gets its default width; for example, a split
+     * pane 1200 px wide and 300 px for the right pane give 900. A stored value is kept unless it
+     * would leave the right pane narrower than its minimum width, as happens when the window is
+     * smaller than when the position was saved. Does nothing until the split pane has a width.
+     */
+    private void applyDividerLocation() {
+        int width = splitPane.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        // Both widths are converted with the current look-and-feel font resolver, so the divider
+        // follows the font size.
+        int defaultRightPaneWidth = LAFUtil.getCurrent(this).getFontSizeResolver().convertFontSizeToPixels(DEFAULT_RIGHT_PANE_WIDTH);
+        int minimumRightPaneWidth = LAFUtil.getCurrent(this).getFontSizeResolver().convertFontSizeToPixels(MINIMUM_RIGHT_PANE_WIDTH);
+
+        int location = storedDividerLocation != NO_DIVIDER_LOCATION
+                ? storedDividerLocation
+                : width - defaultRightPaneWidth;
+        location = Math.max(0, Math.min(location, width - minimumRightPaneWidth));
+
+        dividerPending = false;
+        splitPane.setDividerLocation(location);
     }
 
     /**
